Let the full-image ad dialog close by itself after a while. Today it stays up until something outside it calls dismiss, so a screen that wants an ad shown for a few seconds has to run and clean up its own timer. Callers should be able to ask for a number of seconds, counted from each time the dialog is shown. While the time runs, the plain text ad label should show the seconds left; the smart tag keeps the entity's own text. Closing early, or losing the window, must end the countdown. Callers who ask for nothing should see no difference.

The dialog overrides both show and dismiss, but each override only calls its parent. Nothing in either of them involves time, so once bindAd reaches its closing show() call, the ad stays up until a caller or the user ends it. A screen that wants a short ad must keep a timer of its own, remember to cancel it when the user closes the ad early, and restart it when a new ad is bound. That bookkeeping belongs next to the two methods that know when the dialog appears and goes away.

I want this to be opt-in. A single setter, setAutoCloseSeconds, stores the number, and the field starts at 0, which means the dialog stays until it is closed. Zero and negative values mean the same thing, so a caller that passes a configured value through does not have to guard against an odd one. I prefer a setter to another constructor argument because the duration has nothing to do with the image size, and to another bindAd argument because existing calls then stay exactly as they are.

The natural starting point is show, not bindAd. Since bindAd ends by calling show(), hooking show covers both the usual path and a caller that shows the dialog again directly. I start counting only after super.show() returns, so if the parent throws because the window cannot be added, no timer is left behind. Starting always clears any pending tick first, so binding a second ad while the first is still up gives the second ad its full time, with a single tick in the queue.

For the clock itself I use a Handler on the main looper and a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious alternative, but its callbacks report remaining milliseconds that have to be rounded, and the last second is easy to display wrongly. A plain integer that drops by one per tick gives exact labels and a clear end. Naming the main looper explicitly also means every tick runs on the UI thread, whichever thread builds the dialog.

The user should be able to see that the ad is about to leave. The plain label currently gets the fixed text "广告" in the branch for every content type other than 1. I move that text into a constant, because the countdown needs it as the base for each update, and I append the remaining seconds to it. bindAd still writes the bare text first, so leftover seconds from an earlier ad disappear even if automatic closing has since been switched off.

I deliberately leave the smart tag alone. Its text comes from the entity, and rebinding it each second would depend on how SmartAdTag treats repeated binding, which I would have to check before relying on it. For content type 1 the countdown therefore still closes the dialog, but the seconds are written only to the plain label, which is hidden in that case. The same holds when show_ad is not 1: the label stays hidden and the dialog closes on time without a visible count. I do not want the timer to override a decision about label visibility.

Take a caller that asks for 3 seconds and binds an ad with content type 2 and show_ad equal to 1. Under the present lines there is no way to ask for that; the label reads "广告" and the dialog remains for as long as nobody dismisses it. Under the new lines the label reads "广告 3s" as the dialog appears, "广告 2s" after one second and "广告 1s" after two, and at the third tick the counter reaches 0 and dismiss is called. The label never shows a zero, because the check for the end comes before the text is updated.

Now take a caller that never touches the setter. The stored value is 0, so starting the countdown clears a callback that was never posted and returns. The label keeps the same "广告" from bindAd, nothing is queued, and the dialog waits as it does today. A caller passing -5 lands in the same place, since the setter raises the value to 0. That is the compatibility I care about most, because every existing use of the dialog goes down this path.

Closing early is the next case. If the user closes the ad after one second of three, dismiss removes the pending tick before handing over to the parent. Without that, the old tick would stay queued until the window was detached or the dialog was shown again. Cancelling also goes through dismiss on this platform, so the back key needs no handling of its own.

There is a less obvious way for the window to vanish. If the activity that owns the dialog is destroyed while the ad is still up, the platform tears the window down without calling dismiss, and the dialog still believes it is showing. A later dismiss from the timer would then try to remove a view that is no longer attached, and the window manager answers that with an IllegalArgumentException on the main thread. A timer inside the dialog makes that situation much easier to reach, so I have to close it off here. Overriding onDetachedFromWindow and stopping the countdown there handles it, because the dialog receives that callback whenever its window is detached.

That same callback covers a small race. A caller may dismiss from a background thread, in which case the parent posts the real work to the UI thread, and a tick already in progress could post itself once more in between. When the window is finally detached, that stray tick is removed as well. Stopping twice is harmless, since removing a callback that is not queued does nothing.

When the time is up I call dismiss rather than cancel. Cancel would also notify a cancel listener, which suggests that the user backed out, and nobody did. Dismiss listeners still run, so a caller that continues its flow when the ad goes away gets the same signal as for a manual close. The countdown does not pause when another window covers the dialog; that would be a separate behaviour with its own questions, and the simple rule of seconds since show is easier to explain.

A test should pin down the default first: with no duration set, advancing the main looper by a long time leaves the dialog showing and the label at "广告". With 3 seconds it should check the three label texts and that the dialog is gone after the third tick. Further cases should bind again after two seconds and expect a full count from 3, dismiss early and show again with no early close, and detach the window and confirm that no later tick calls dismiss. The comment above the label choice also has to mention the seconds, since it describes the plain text as fixed.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,30 @@
     public ImageView closeButton;
     public SmartAdTag smartAdTag;
 
+    private static final String AD_LABEL = "广告";
+    private static final long TICK_MILLIS = 1000;
+
+    // Seconds the dialog stays up after each show; 0 means it stays until it is closed.
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Runs once per second while the countdown is on. The end is checked before the label is
+    // updated, so the label never shows 0 seconds.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+            } else {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     /**
      * The size fields are set before initViews because the image sizing reads them. A zero width
      * gives an infinite ratio rather than an exception, because the division is done in float.
@@ -47,6 +73,15 @@
 
     public ImageView getCloseButton(){
         return closeButton;
+    }
+
+    /**
+     * Makes the dialog dismiss itself the given number of seconds after it is shown. Zero or less
+     * turns this off, which is the default. The value is read on each show, so it has to be set
+     * before bindAd; a countdown that is already running is not changed.
+     */
+    public void setAutoCloseSeconds(int seconds){
+        autoCloseSeconds = Math.max(0, seconds);
     }
 
     public ImageView getImageView(){
@@ -107,7 +142,8 @@
         }
 
         // Content type 1 uses the SmartAdTag with the entity's tag text and its close control
-        // hidden. Every other type uses the plain text label with fixed text. In both cases the
+        // hidden. Every other type uses the plain text label with fixed text, to which a running
+        // countdown adds the seconds left. In both cases the
         // chosen label is visible only when show_ad is 1, and the other label is hidden.
         if (qfAdEntity.getAdContentType() == 1){
             adTag.setVisibility(View.GONE);
@@ -127,7 +163,7 @@
             } else {
                 adTag.setVisibility(View.GONE);
             }
-            adTag.setText("广告");
+            adTag.setText(AD_LABEL);
         }
 
         show();
@@ -136,11 +172,46 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
     }
 
+    /**
+     * Each call starts the countdown from the full time again, also when the dialog is already
+     * showing, so a newly bound ad is not cut short by the previous one.
+     */
     @Override
     public void show() {
         super.show();
+        startCountdown();
+    }
+
+    /**
+     * The window also goes away without dismiss when its activity is destroyed. Dismissing after
+     * that would throw, so the countdown must not outlive the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    // Only the plain label carries the seconds; the SmartAdTag keeps the entity's text.
+    private void showRemainingSeconds() {
+        adTag.setText(AD_LABEL + " " + remainingSeconds + "s");
     }
 }
